The enemy position prediction only extrapolates in a straight line along the last scanned heading. Many opponents move in arcs, either orbiting us or turning steadily, so predictions drift further off with every tick ahead. Guns and wave checks that aim at the predicted position miss those enemies.

Prediction should take the enemy's measured rate of turning into account. That rate should respect how fast a robot can physically turn at its speed, and it should be available to other code. Enemies that are not turning must be predicted exactly as they are today.

Today the scan update keeps the enemy's velocity, its extremes and running averages, the orbit direction and a sideways angular velocity. It never records how the enemy's own heading changes from one scan to the next. The only use it makes of the heading history is averageHeading. guessPosition(long) then takes the last x and y and moves them along sin and cos of the last heading, times velocity, times the elapsed ticks, and confines each coordinate to minX..maxX and minY..maxY. An enemy that turns a few degrees per tick is therefore predicted on the tangent of its circle, and the error grows with every tick of lead time. That is the weakness. It matters most at long range, where a bullet needs many ticks to arrive.

To fix it I want a per-tick heading change measured between scans, and a prediction that applies it. In the else branch of the scan update, this.heading still holds the previous scan's heading, because it is only overwritten after that branch. Util.relativeAngle(this.heading, event.getHeading()) is the signed turn since then. The file already relies on relativeAngle(a, b) returning the normalised step from a to b, since averageHeading adds it to the old average. Dividing by event.getTime() - this.time gives degrees per tick. This mirrors how angularVelocity already divides the bearing change by the elapsed time. Older scans are rejected earlier, so the divisor is always at least 1.

Two physical limits shape the measurement. A robot can turn at most 10 degrees per tick while standing still, and 0.75 less for every unit of speed, so 4 at full speed 8. I put these in constants, MAX_TURN_RATE and TURN_RATE_DECREMENT, with a small static helper maxTurnRate(velocity). The measured rate is confined to plus or minus that limit. The turn happened while the speed went from lastVelocity to velocity, so I confine with the smaller of the two magnitudes, which gives the more generous limit. Clamping matters because scan noise, or a sample across a reversal, can produce rates a robot cannot really turn. For example, a heading going from 350 to 5 in one tick is a relativeAngle of 15. At speed 0 that becomes 10, and at speed 8 it becomes 4.

The second limit is ambiguity. relativeAngle cannot tell a turn of 200 degrees from one of minus 160. Once the gap between scans is long enough that elapsed times MAX_TURN_RATE exceeds 180, the sample cannot be trusted. In that case I set headingChange to 0, so the enemy counts as moving straight, rather than guessing a direction. With a limit of 10 this means gaps of up to 18 ticks are still measured. In melee, where the radar may leave a target for a while, this keeps stale pairs of scans from inventing spin.

Next to headingChange I keep lastHeadingChange, shifted at the same point where lastAngularVelocity is shifted, and averageHeadingChange. The average is an exponential mean weighted by a new TURN_RATE_FACTOR of 0.3, matching VELOCITY_FACTOR, and is updated only in the non-empty branch, like the other averages. On the first scan, headingChange stays 0 because there is no earlier heading, just as angularVelocity stays 0. The constructor initialises all three to 0.0 explicitly, in the style of the other fields. The robot-death update also sets headingChange to 0, alongside velocity.

I also considered using averageHeading for prediction, since it already exists. But it is a smoothed absolute heading, not a rate, and it lags the real heading, so extrapolating with it would be worse than the straight line. I also thought about predicting with averageHeadingChange instead of the latest sample. Steady orbiters are served equally well by either. Enemies that switch turning direction are served better by the latest value, and that is the usual circular-targeting choice. The average stays available through a getter for guns that prefer it.

In guessPosition(long), the early cases stay as they are. An empty record still warns and returns (0, 0). A speed below 0.0001, or a time not after the last scan, still returns the last scanned position. When the turn rate is below MIN_TURN_RATE, which is 0.0001 like the other thresholds in the file, the old straight-line formula runs unchanged, including its per-coordinate confinement. So non-turning enemies get exactly today's result. The death update zeroes both velocity and headingChange, so dead robots also still give their last position.

For a turning enemy I step tick by tick. Each tick the heading grows by the turn rate, and then the position moves velocity units along the new heading, which is turn first and move second. The rate is confined again with maxTurnRate of the current velocity, because a rate measured at a lower speed can be more than the enemy can keep up at its present speed. I chose stepping over the closed-form arc for three reasons. It matches the per-tick nature of the game, it handles negative velocity for free, and it lets me stop the enemy at the wall. When a step would leave the minX..maxX or minY..maxY box, the position is confined and the loop ends. A robot that hits a wall stops, so it should not keep sliding along the boundary on a curve. The straight-line branch keeps its old sliding behaviour, because the task asks for unchanged results there.

A worked example: last scan at (400, 300), heading 90, velocity 8, headingChange 4, predicted two ticks later. Today the result is (416, 300). With the new lines, the first tick turns to 94 and moves by sin 94 times 8, about 7.98, and cos 94 times 8, about -0.56, giving roughly (407.98, 299.44). The second tick turns to 98 and moves about 7.92 and -1.11, giving roughly (415.90, 298.33). For the measurement itself: scans at ticks 10 and 12 with headings 90 and 96 and both velocities 8 give 6 / 2 = 3 degrees per tick, inside the limit of 4, so headingChange becomes 3. The same heading step spread over 20 ticks gives 20 times 10 = 200 > 180, so headingChange becomes 0.

The cost of the loop is linear in the number of ticks predicted. Callers ask for positions near the current time, and the loop breaks as soon as a wall is reached, so this should be cheap. A target left unscanned for many hundreds of ticks would iterate that many times. That is still trivial arithmetic, and such stale data is probably discounted by the guns anyway. An enemy circling for a full 360 degrees ends up near where it started, which is the correct circular answer rather than an artefact.

Callers keep their current behaviour. guessPosition() still delegates to guessPosition(knowledge.getTime()), all existing getters are untouched, and Position is built exactly as before. I add getHeadingChange, which returns 0 while empty like getVelocity, and getLastHeadingChange. I also add getAverageHeadingChange next to the other unguarded averages; its initial value of 0 fits the comment there. The header comment about straight-line extrapolation must change, and the comments inside guessPosition are rewritten to match.

A test should check several things. A straight mover gives bit-identical predictions to today. Scans 350 then 5 at speed 8 give a headingChange of 4. A 20-tick gap yields 0. The two-tick example above yields about (415.90, 298.33). An arc that crosses maxX ends exactly on maxX and stops there. Negative velocity with a positive turn rate should curve the way a reversing robot does, with orbitDirection left unaffected.

@@ -5,7 +5,8 @@
  * exponential averages, orbit direction, angular velocity and acceleration timers. Three other
  * update overloads first adjust the stored energy for damage or gain whose cause is known, so
  * adaptEnergy can read a remaining drop as a shot fired while at most one opponent is left,
- * returned as BulletData. guessPosition extrapolates the last scan in a straight line.
+ * returned as BulletData. guessPosition extrapolates the last scan along an arc given by the
+ * measured heading change per tick, or in a straight line when the enemy is not turning.
  */
 package mue;
 
@@ -39,6 +40,24 @@
      */
     private static final double SHOTS_FACTOR = 0.2;
 
+    /**
+     * Weight of the newest heading change per tick in averageHeadingChange.
+     */
+    private static final double TURN_RATE_FACTOR = 0.3;
+
+    /**
+     * Largest heading change per tick in degrees of a robot standing still. The limit shrinks by
+     * TURN_RATE_DECREMENT for every unit of speed, e.g. 10 - 0.75 * 8 = 4 at full speed.
+     */
+    private static final double MAX_TURN_RATE = 10.0;
+
+    private static final double TURN_RATE_DECREMENT = 0.75;
+
+    /**
+     * Heading changes per tick below this many degrees are treated as straight movement.
+     */
+    private static final double MIN_TURN_RATE = 0.0001;
+
     private Knowledge knowledge;
 
     private String name;
@@ -80,6 +99,17 @@
     private double angularVelocity;
 
     private double lastAngularVelocity;
+
+    /**
+     * Heading change of the enemy per tick in degrees between the last two scans, positive for
+     * clockwise turns. It is confined to what a robot can turn at its speed, and 0 until two
+     * scans exist or when the gap between scans makes the turn ambiguous.
+     */
+    private double headingChange;
+
+    private double lastHeadingChange;
+
+    private double averageHeadingChange;
 
     /**
      * 1 or -1 for the side the enemy moves around us; 0 until it has been seen moving.
@@ -144,6 +174,9 @@
         timeSinceLastDeceleration = 0;
         velocity = 0.0;
         angularVelocity = 0.0;
+        headingChange = 0.0;
+        lastHeadingChange = 0.0;
+        averageHeadingChange = 0.0;
         orbitDirection = 0;
         // Initial guess of the enemy's fire power before any shot is detected.
         averageFirePower = 2.0;
@@ -241,6 +274,7 @@
         this.lastVelocity = this.velocity;
         this.velocity = event.getVelocity();
         this.lastAngularVelocity = this.angularVelocity;
+        this.lastHeadingChange = this.headingChange;
         // calculate orbit direction
         if (Math.abs(this.velocity) > 0.0001) {
             // relative enemy heading to own position
@@ -299,6 +333,25 @@
             this.averageAngularVelocity = this.averageAngularVelocity
                     * (1 - VELOCITY_FACTOR) + this.angularVelocity
                     * VELOCITY_FACTOR;
+            // Heading change per tick since the last scan; this.heading still holds the previous
+            // heading here. relativeAngle only tells turns up to 180 degrees apart, so after a gap
+            // in which the enemy could have turned further the turn rate is taken as unknown (0).
+            long elapsed = event.getTime() - this.time;
+            if (elapsed * MAX_TURN_RATE <= 180.0) {
+                // The turn happened while the speed went from lastVelocity to velocity, so the
+                // smaller speed gives the limit. Example: heading 350 to 5 in one tick is 15,
+                // confined to 10 when standing still and to 4 at speed 8.
+                double limit = maxTurnRate(Math.min(Math.abs(this.velocity),
+                        Math.abs(this.lastVelocity)));
+                this.headingChange = Util.confine(Util.relativeAngle(this.heading,
+                        event.getHeading())
+                        / elapsed, -limit, limit);
+            } else {
+                this.headingChange = 0.0;
+            }
+            this.averageHeadingChange = this.averageHeadingChange
+                    * (1 - TURN_RATE_FACTOR) + this.headingChange
+                    * TURN_RATE_FACTOR;
         }
         this.heading = event.getHeading();
         // Stored in degrees for the next angular velocity calculation, only after this scan's
@@ -376,6 +429,8 @@
         this.alive = false;
         this.energy = 0;
         this.velocity = 0;
+        // A dead robot does not turn either.
+        this.headingChange = 0;
         return null;
     }
 
@@ -397,19 +452,53 @@
         }
         double x = this.x;
         double y = this.y;
-        // Straight-line extrapolation along the last heading at the last speed. A stopped enemy,
-        // or a time not after the last scan, gives the last scanned position. The result is kept
-        // inside the field.
-        if (Math.abs(this.velocity) >= 0.0001
-                && time > this.time) {
+        // A stopped enemy, or a time not after the last scan, gives the last scanned position.
+        if (Math.abs(this.velocity) < 0.0001 || time <= this.time)
+            return new Position(x, y);
+        if (Math.abs(this.headingChange) < MIN_TURN_RATE) {
+            // Straight-line extrapolation along the last heading at the last speed. The result
+            // is kept inside the field.
             // Example: last seen at x 100 with heading 90 and velocity 8, five ticks later x is
             // 140 unless that exceeds maxX.
             x = Util.confine(x + Math.sin(Math.toRadians(this.heading)) * this.velocity
                     * (time - this.time), this.minX, this.maxX);
             y = Util.confine(y + Math.cos(Math.toRadians(this.heading)) * this.velocity
                     * (time - this.time), this.minY, this.maxY);
+            return new Position(x, y);
+        }
+        // Circular extrapolation: every tick the enemy first turns by the measured heading change
+        // and then moves at the last speed along its new heading. The turn rate is confined to
+        // what a robot can turn at that speed.
+        // Example: last seen at (400, 300) with heading 90, velocity 8 and heading change 4, two
+        // ticks later it is at about (415.90, 298.33) instead of (416, 300).
+        double limit = maxTurnRate(this.velocity);
+        double turn = Util.confine(this.headingChange, -limit, limit);
+        double predictedHeading = this.heading;
+        for (long tick = this.time; tick < time; tick++) {
+            predictedHeading += turn;
+            double nextX = x + Math.sin(Math.toRadians(predictedHeading))
+                    * this.velocity;
+            double nextY = y + Math.cos(Math.toRadians(predictedHeading))
+                    * this.velocity;
+            if (nextX < this.minX || nextX > this.maxX || nextY < this.minY
+                    || nextY > this.maxY) {
+                // A robot hitting a wall stops there, so the prediction ends at the boundary.
+                x = Util.confine(nextX, this.minX, this.maxX);
+                y = Util.confine(nextY, this.minY, this.maxY);
+                break;
+            }
+            x = nextX;
+            y = nextY;
         }
         return new Position(x, y);
+    }
+
+    /**
+     * Largest heading change per tick in degrees that a robot moving at the given speed can
+     * make, e.g. 10 when standing still and 4 at full speed 8.
+     */
+    private static double maxTurnRate(double velocity) {
+        return MAX_TURN_RATE - TURN_RATE_DECREMENT * Math.abs(velocity);
     }
 
     public final String getName() {
@@ -494,6 +583,20 @@
         return angularVelocity;
     }
 
+    /**
+     * Heading change of the enemy per tick in degrees between the last two scans, positive for
+     * clockwise turns.
+     */
+    public final double getHeadingChange() {
+        if (empty)
+            return 0;
+        return headingChange;
+    }
+
+    public final double getLastHeadingChange() {
+        return lastHeadingChange;
+    }
+
     public final int getAngularAcceleration() {
         if (empty)
             return 0;
@@ -532,6 +635,10 @@
         return averageAngularVelocity;
     }
 
+    public final double getAverageHeadingChange() {
+        return averageHeadingChange;
+    }
+
     public final double getAverageFirePower() {
         return averageFirePower;
     }
